The referrer screen always opens with an empty phone field, even when the screen that opens it already knows the user's current referrer. Editing a referrer therefore means retyping the whole number. Saving the same number again also costs a needless server round trip. The screen should accept the current number from its caller under the same "recommendphone" extra it already returns, and start with that number filled in. Saving it unchanged should close the screen without a request and without reporting a change. The number sent to the server must also be exactly the number handed back to the caller.

Right now the screen only runs in one direction. initData sets the title and switches the phone field to phone input, and nothing else touches the field, so it always starts empty. The result goes back under "recommendphone" with RESULT_OK, but nothing comes in under that key. MyRecommendActivity opens this screen with a plain Intent aimed at the class. It probably already shows the current referrer, so it could pass the number along at no cost.

Reading the input extra under the same key as the result seems the natural fit. The caller already reads "recommendphone" back, so one key serves both directions, and no second name has to be agreed between the two screens. I'll read it with getIntent().getStringExtra in initData. That is the right spot, because initWidget has already assigned phone by the time initData runs in onCreate. If the extra is present and not blank, I trim it, put it in the field, and move the cursor to the end with setSelection, so the user can edit straight away. If it is missing or blank, the field stays empty as it is today. A caller that passes nothing, like the current one, sees no difference.

I'll keep the pre-filled value in a new private field, initialPhone, so that onClick can compare against it. It is null when no usable number came in, and onClick tests for that. An unchanged number should not be sent. The server already holds it, and a second addReferrerInfo call could at best repeat the same data and at worst be refused as a duplicate. So when the typed text equals initialPhone, the screen just calls finish without setResult. The caller then gets RESULT_CANCELED, which honestly means nothing changed. I considered returning RESULT_OK with the same number, but that would tell the caller a save happened when none did. Showing a toast and staying open would leave the user stuck on a screen with nothing to do.

This check goes after the empty check and before isPhoneNumber. An empty field still gets "错误提示：请输入手机号码" first. A pre-filled number that the user leaves alone closes the screen whatever isPhoneNumber would say about it, since it was not typed here. Any other number still has to pass isPhoneNumber before a request is made. The typed text itself is not trimmed, so validation of new input is unchanged.

There is a second problem in onClick. The field text is read four separate times: twice for the checks, once for the AddReocmmendInfoPostBean, and once more inside showData when the response arrives. The comment there even admits that the returned number is read at response time, not at tap time. If the user keeps typing while the request is in flight, the caller can receive a number that was never sent. Once the compare-with-initialPhone logic exists, it matters even more that "the number" is one value. So onClick reads the text once into a final local, number, and uses it for the empty check, the unchanged check, isPhoneNumber, the post bean and the result extra. That comment now becomes false and gets rewritten. The header comment also gains a sentence about the pre-fill and the unchanged case.

Two examples. Say the caller passes "13800138000" and the user taps save at once. Today the extra is ignored, the field is empty, and the tap shows "错误提示：请输入手机号码". With the change, the field shows 13800138000, the tap sends no request, and the screen finishes with RESULT_CANCELED. Now say the user changes it to "13900139000". The request carries 13900139000, and on success the result extra holds 13900139000, even if the field was edited again before the reply.

Edge cases: an extra of "  " counts as absent, so initialPhone stays null and an empty field still reports the empty-number error. A failure response still shows the server's message and keeps the screen open, as before. The unused name, layoutName, type and editor fields stay, because nothing here needs them.

A test should pin down three things. With no extra, the field starts empty and behaviour is as before. With an extra, the field holds the trimmed number, and an immediate save finishes with RESULT_CANCELED and no call to addReferrerInfo. A changed valid number is both the one sent and the one returned under "recommendphone".

@@ -1,5 +1,8 @@
 /*
  * Lets the user enter a referrer's phone number, checks it, and sends it with the user's token
+ * through HttpService.addReferrerInfo. A caller that already knows the referrer may pass it under
+ * the extra "recommendphone"; the field then starts with that number, and saving it unchanged
+ * closes the screen with RESULT_CANCELED and no request. Otherwise the number is sent
  * through HttpService.addReferrerInfo. On success it shows a toast, returns the number to the
  * calling screen under the extra "recommendphone" with RESULT_OK, and closes. On failure it shows
  * the server's message and stays open. initWidget must run before initData, because initData sets
@@ -34,6 +37,8 @@
 	private SharedPreferences.Editor editor;
 	private int type;
 	private LinearLayout layoutName;
+	// Number passed in by the caller, or null when none was given.
+	private String initialPhone;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,15 +60,31 @@
 		setTitle(R.string.my_referrer);//推荐人信息
 
 		phone.setInputType(InputType.TYPE_CLASS_PHONE);
+
+		// A caller that already knows the referrer passes it under the same extra the result uses,
+		// so the field starts with that number instead of empty.
+		initialPhone = getIntent().getStringExtra("recommendphone");
+		if (initialPhone != null && !initialPhone.trim().equals("")) {
+			initialPhone = initialPhone.trim();
+			phone.setText(initialPhone);
+			phone.setSelection(initialPhone.length());
+		} else {
+			initialPhone = null;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// An empty field is reported first. Otherwise isPhoneNumber decides whether the request is
-		// sent at all.
-		if (phone.getText().toString().equals("")){
+		// An empty field is reported first, then a number that still matches the one the caller
+		// passed in closes the screen without a request. Otherwise isPhoneNumber decides whether
+		// the request is sent at all.
+		final String number = phone.getText().toString();
+		if (number.equals("")){
 			ToastTools.show(this, "错误提示：请输入手机号码");
-		}else if (!isPhoneNumber(phone.getText().toString())) {
+		}else if (initialPhone != null && number.equals(initialPhone)) {
+			// Nothing changed, so there is nothing to save; the caller gets RESULT_CANCELED.
+			finish();
+		}else if (!isPhoneNumber(number)) {
 			ToastTools.show(this, "错误提示：手机号不正确");
 		}else{
 			ShowData<AddReocmmendInfoBean> showData = new ShowData<AddReocmmendInfoBean>() {
@@ -73,16 +94,16 @@
 						ToastTools.show(WhoRecommendActivity.this, addReocmmendInfoBean.getMsg());
 					}else{
 						new MyToast(WhoRecommendActivity.this, "保存成功", R.drawable.happy, Gravity.CENTER);
-                        // The returned number is read from the field when the response arrives,
-                        // not when the button was tapped.
+                        // The returned number is the one read when the button was tapped, so it is
+                        // always the number that was sent.
                         Intent data = new Intent();
-                        data.putExtra("recommendphone", phone.getText().toString());
+                        data.putExtra("recommendphone", number);
                         setResult(RESULT_OK, data);
                         finish();
 					}
 				}
 			};
-			HttpService.addReferrerInfo(this, showData, new AddReocmmendInfoPostBean(UserData.getToken(this), phone.getText().toString()));
+			HttpService.addReferrerInfo(this, showData, new AddReocmmendInfoPostBean(UserData.getToken(this), number));
 		}
 	}
 }
